Highlight rectangles built during a selection walk always run from the line's ascent down to the baseline, so the tails of letters such as g or y hang below the highlight. A kind of selection that needs a different vertical extent has no way to ask for one. Let each selection visitor decide the top and bottom of its rectangles per line, and keep today's extent as the default.

The vertical extent of a highlight is settled in beginLine. It stores baseY as lineY and baseY minus line.getAscent() as lineTop, and the comment there says rectangles span from the line top down to the baseline. Nothing below the baseline is ever covered, so descenders stick out of the highlight. The extent is also hard-wired: a visitor for search matches and one for a user's selection get the same band, whether or not that suits them.

I want the two edges to be questions the base class asks, in the same way it already asks isHighlighted. Two protected methods, getHighlightTop and getHighlightBottom, take the line and its baseline and return a y coordinate. Their default bodies hold the arithmetic that beginLine does now. A subclass could override beginLine instead, but that method also creates the RectList for the line, so changing the extent that way means taking on unrelated bookkeeping. Simply lowering the bottom for everyone is the other obvious route. I reject it because it would change the rectangles of every existing selection, and whatever reads those rectangles probably relies on their present size.

With a baseline of 100 and an ascent of 20, the present lines give a top of 80 and a bottom of 100, and no subclass can influence that through a dedicated method. With the new lines and no override, the result is still 80 and 100. If a subclass returns baseY + 6 from getHighlightBottom, the same line gives 80 and 106, which leaves room for the tails. A subclass that wants a thin band under the text can return baseY from the top method and baseY + 2 from the bottom one, giving 100 and 102.

ClearSelectionVisitor, MatchSelectionVisitor and ParagraphSelectionVisitor all extend this class. None of them has to change, since the new methods are not abstract and the defaults reproduce the current values. Asking once in beginLine, rather than for every box, keeps the edges equal along a line and passes the Line to the subclass, which may want its metrics. lineY keeps its name but now means the bottom edge, which equals the baseline only by default, so the comment in beginLine has to say so. I do not check that the bottom lies below the top. Swapped edges would be a mistake in the overriding class, and the method's comment states the expectation. A larger extent may also overlap the neighbouring line, and that is for the subclass to weigh.

A test should pin the default first: baseline 100 and ascent 20 must yield 80 and 100 for an accepted box. A second case should use a small subclass that overrides only the bottom and check that the top stays at 80 while the bottom moves. A third should walk two lines with different baselines, so that each line's rectangles are shown to use their own edges rather than those of the line before.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * 当前行高亮矩形的上边界，默认为基线减去该行的 ascent。每行只会在开始时调用一次
+     *
+     * @param line  当前行
+     * @param baseY 当前行的基线
+     */
+    protected float getHighlightTop(Line line, float baseY) {
+        return baseY - line.getAscent();
+    }
+
+    /**
+     * 当前行高亮矩形的下边界，默认为基线。子类可以返回更大的值来覆盖基线以下的笔画，
+     * 返回值不应小于 {@link #getHighlightTop(Line, float)}。每行只会在开始时调用一次
+     *
+     * @param line  当前行
+     * @param baseY 当前行的基线
+     */
+    protected float getHighlightBottom(Line line, float baseY) {
+        return baseY;
+    }
+
+    /**
      * 开始选区，用于初始化一些关键的数据结构。
      */
     public void initSelection(Selection.Type type, Selection.Styles styles,
@@ -83,10 +104,12 @@
 
     @Override
     public void beginLine(Line line, float baseX, float baseY) {
-        lineY = baseY;
-        // Rectangles span from the line top down to the baseline. For example, a baseline of 100
-        // with an ascent of 20 gives a top of 80 and a bottom of 100.
-        lineTop = baseY - line.getAscent();
+        // lineY is the bottom edge of the rectangles, which is the baseline unless a subclass
+        // moves it. Both edges are fixed once per line, so all rectangles of a line share them.
+        // With the defaults, a baseline of 100 and an ascent of 20 give a top of 80 and a bottom
+        // of 100.
+        lineY = getHighlightBottom(line, baseY);
+        lineTop = getHighlightTop(line, baseY);
         sink = new RectList();
     }
 
